The registration tests only ever register one cow per user. They would still pass if the screen stored each new animal in a single fixed document per user, so a second registration would silently replace the first. Registering more than one animal is the normal case for a farm.

Please add coverage showing that a second registration by the same user adds its own cow document and leaves the first one in place. Each document must carry its own id as docKey and the right owner. The file's opening summary should describe the extra case.

The happy-path test signs in and builds the registration screen. It fills tag, breed and gender, clicks the register button and idles. It then reads back every cow stored for the user through RecordTreatmentActivityTest.records("cows", uid). It asserts exactly one document and checks that document's fields, including that docKey equals the document's own id.

That single-registration check cannot tell apart two very different storage behaviours. The cows live under farm_records/cows/<uid>. One implementation adds a fresh document for each cow. Another writes to a fixed document, for example one named after the user, and overwrites it on every registration. Both produce exactly one document after one click, and both could satisfy the docKey-equals-id assertion. The overwriting version would quietly lose animals once a user registered a second one. Nothing in the file exercises that case.

So the new case registers two cows for the same signed-in user. It then asserts that two documents come back with different ids. Each must still have docKey equal to its own id and ownedByUid equal to the user. The tags must be the two that were entered. The read-back order of the records helper is not something I want to depend on. I probably shouldn't assume it sorts by creation time. So I compare the collected tags as a set instead of indexing cows.get(0) and cows.get(1) against specific values. The distinct-ids check does use indices, but it is symmetric, so order does not matter there.

I use a fresh activity for the second registration rather than clicking the same button twice. After a successful registration the screen starts MyCowsActivity. It may well also clear its fields or finish itself. Reusing the finished instance would test something a real user never does. In practice the user comes back to a new registration screen. Building a second RegisterAnimalActivity matches that.

Both registrations fill the same three fields and press the same button. The existing happy-path test already spells that sequence out line by line. Repeating it twice more would triple the boilerplate. I pull it into a small helper that takes the activity and the three values, sets the text through field(...).getEditText(), clicks btn_register_cow and calls idle(). I make it an instance method rather than static like field. idle() comes from AppTestBase, and I would rather not assume it is static. The first test switches to the helper. Its assertions stay exactly as they are, so no check is loosened. The empty-fields test keeps its own explicit setup, because it deliberately leaves two fields unset.

For the values I pick tag A12 with Friesian and tag B7 with Jersey. Both use gender Cow, the value the existing test already shows the form accepting. That way the gender field cannot trip some validation that a different value might. I also check that the second screen starts MyCowsActivity. This shows the second submission really went through the success path rather than stopping on a validation error. Without that, a failure on the second write would show up only as a confusing count of one.

The new assertions need assertNotEquals from JUnit, plus Arrays, HashSet and Set from java.util. These are the only imports that change. The file's opening comment lists three cases. It will be wrong once there are four, so it gets a sentence about repeated registrations. The other cases are left untouched.

Take an implementation that overwrites one per-user document. Under today's tests, registering A12 leaves one document and everything passes. Under the new case, registering A12 and then B7 leaves one document with tagNo B7, and assertEquals(2, cows.size()) fails. With a correct add-per-cow implementation, the records helper returns two snapshots with different generated ids. Each has docKey matching its id and ownedByUid equal to uid, and the collected tags are {A12, B7}, so the case passes.

The signed-out test is unaffected, since it never registers anything. The empty-fields test keeps checking that nothing is written. Between the new case and the happy-path test, the remaining gap is covered: a valid registration adds one document, and a second one does not replace the first.

@@ -1,12 +1,14 @@
 /*
  * Checks the animal registration screen in three cases. A full form is stored as a cow document
  * under farm_records/cows/<uid> and opens MyCowsActivity. Empty fields are marked Required and
- * nothing is written. A user who isn't signed in is sent to LoginActivity. Stored cows are read
- * back through RecordTreatmentActivityTest.records.
+ * nothing is written. A user who isn't signed in is sent to LoginActivity. A second registration by
+ * the same user adds its own document instead of replacing the first. Stored cows are read back
+ * through RecordTreatmentActivityTest.records.
  */
 package com.zenravik.apps.farmtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterAnimalActivityTest extends AppTestBase {
 
@@ -31,15 +36,20 @@
         return a.findViewById(id);
     }
 
+    /** Fills all three form fields, presses Register and lets the write settle. */
+    private void submit(RegisterAnimalActivity a, String tagNo, String breed, String gender) {
+        field(a, R.id.txt_tag_no).getEditText().setText(tagNo);
+        field(a, R.id.txt_breed).getEditText().setText(breed);
+        field(a, R.id.txt_gender).getEditText().setText(gender);
+        a.findViewById(R.id.btn_register_cow).performClick();
+        idle();
+    }
+
     @Test
     public void registerCowWritesAnimalAndOpensMyCows() {
         String uid = signIn();
         RegisterAnimalActivity a = Robolectric.buildActivity(RegisterAnimalActivity.class).setup().get();
-        field(a, R.id.txt_tag_no).getEditText().setText("A12");
-        field(a, R.id.txt_breed).getEditText().setText("Friesian");
-        field(a, R.id.txt_gender).getEditText().setText("Cow");
-        a.findViewById(R.id.btn_register_cow).performClick();
-        idle();
+        submit(a, "A12", "Friesian", "Cow");
 
         List<DocumentSnapshot> cows = RecordTreatmentActivityTest.records("cows", uid);
         assertEquals(1, cows.size());
@@ -54,6 +64,30 @@
         assertEquals("Cow Registered", ShadowToast.getTextOfLatestToast());
         assertEquals(MyCowsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRegistrationAddsSeparateCow() {
+        String uid = signIn();
+        // Each registration runs on a fresh screen, as it would after coming back from MyCows.
+        RegisterAnimalActivity first = Robolectric.buildActivity(RegisterAnimalActivity.class).setup().get();
+        submit(first, "A12", "Friesian", "Cow");
+        RegisterAnimalActivity second = Robolectric.buildActivity(RegisterAnimalActivity.class).setup().get();
+        submit(second, "B7", "Jersey", "Cow");
+
+        // Both cows must survive with their own ids; read-back order is not relied on.
+        List<DocumentSnapshot> cows = RecordTreatmentActivityTest.records("cows", uid);
+        assertEquals(2, cows.size());
+        assertNotEquals(cows.get(0).getId(), cows.get(1).getId());
+        Set<String> tags = new HashSet<>();
+        for (DocumentSnapshot cow : cows) {
+            assertEquals(cow.getId(), cow.getString("docKey"));
+            assertEquals(uid, cow.getString("ownedByUid"));
+            tags.add(cow.getString("tagNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A12", "B7")), tags);
+        assertEquals(MyCowsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
